The playback state log cannot explain why the player ends up in a given state or why an API call is refused. Requests that are ignored or dropped, such as a state set while locked or a repeated lock, leave no trace. The cache message reads wrongly, and an API check never logs its outcome and may print a different state from the one it judged. Lines from two players also look alike. Every playback state request and API check should log its outcome, the states involved and the instance, at debug level. Message wording may change; state behaviour and returned results must not.

The manager keeps three values that decide playback behaviour: the current state, the previous state and a state cached while the player is locked. What happens to a request depends on all three, yet the messages mention one or two of them at most, and several branches say nothing. Anyone reading a log after a playback fault has to guess which branch ran. That is the gap I want to close, without touching what any branch does.

The silent cases are easy to name. In setMPCurrentState, a state equal to the current one is skipped without a word. While the state is 4011, the locked state, a request for 4009 matches neither the first branch nor the caching branch and disappears. A second setStateLocked is skipped silently, and so is an unlock whose condition fails. Each of these is deliberate as far as the code shows, but from the log none can be distinguished from a call that never happened.

The message that does exist for caching is misleading. It reads "Setting cache state to" followed by the new state, and then "to" again followed by the old cache value. The first value cached under a lock also passes -1 to MediaPlayerState.getStateName, although -1 is only this class's marker for an empty cache. Take a player locked from 4004 that is asked for 4005: today the line names 4005 first and then whatever getStateName makes of -1. With the new lines it reads from NONE to the name of 4005 with its number, and the states that follow show current 4011, previous 4004 and cached 4005.

The dropped request makes the clearer example. With the player locked from 4002 and nothing cached, setMPCurrentState(4009) changes nothing today and logs nothing, and the later unlock puts 4002 back. The log then shows a lock and an unlock with no hint that a 4009 was asked for in between. Under the new lines there is a message saying that 4009 is dropped while locked, with the cache shown as NONE. The resulting state after unlocking is still 4002.

Unlocking deserves the most care. Its condition passes when the previous state is not 4001 or when the current state is 4011, so an unlock can go through with nothing locked. With previous 4004, current 4005 and an empty cache, such a call moves the player back to 4004. Today that prints the same message 5 as a proper unlock, and only the state name after "from" gives it away. I add a separate message for this case ahead of the move, so the values it starts from are on record. I do not tighten the condition: callers lock and unlock through the controller, and some may depend on the present behaviour.

There is a similar trap in initialize. It sets the current and previous states to 4001 but leaves the cached value alone. If that happens while locked with 4005 cached, the 4005 stays pending and a later unlock can apply it. Resetting the cache there would be a change of behaviour and a separate decision, so I only make it observable. The new message in initialize prints the state it comes from and the cached value that survives, and a comment says why that value matters.

The API check has two faults of its own. It copies the current state under the lock, precisely so that every comparison sees one value, but the log line then reads mCurrentState again outside the lock. It also never reports the verdict. Suppose function 12 is checked while the state is 4011: the copy is 4011 and the result is false. If another thread unlocks to 4002 just before the log call, the log claims the state is 4002, which is a state in which function 12 would pass.

I therefore build the text for the log inside the same synchronized block that takes the copy, so both describe one moment. The verdict goes out in a single line after the switch, naming the function, its code, the outcome and the three states. In the example above it says the function is rejected with current 4011, whatever another thread does meanwhile. One line instead of two also means that checks running on different threads can no longer interleave their halves.

A function code that no case handles leaves valid false, which in the log looks the same as a call made in the wrong state. These are different mistakes: the second is about timing, the first probably means a code without a rule. A default branch that logs the unknown code separates them. It does not assign valid, so the result for such codes is still false.

The comment on objLock states that all instances share the lock, so the class clearly expects more than one instance to be alive. The messages carry no sign of which one is speaking. I give each instance a short prefix made from its identity hash code, computed once in a final field. Identity hashes can in principle collide, but for telling a handful of players apart in a log that is good enough, and it avoids adding a shared counter that would need its own synchronization.

I considered simply adding more Log.d calls in the existing style, with each one spelling out the names it needs. That would repeat the same long expression in about ten places and would make it easy for one message to omit the cached value again. Three small private helpers are tidier: one names a state, one describes the three playback values, and one writes a message with both the prefix and that description. I keep the leading numbers 1 to 5 on the existing messages, so a search for those numbers still finds the same events, and give the new ones numbers of their own.

The naming helper handles -1 and 0 itself and passes everything else to getStateName. Zero matters because the previous state has that default until something sets it, and the description now prints the previous state every time. Sending 0 to getStateName on every such line would rely on how it treats a value that is probably not one of its states. Printing the number beside the name helps as well, because the comparisons in this class are all written with numbers.

Order needs some attention. The message helper prints the values as they stand when it runs, so in the transitions I log after the assignments and keep the old value in a local where the message needs it. All these calls stay inside the existing synchronized blocks, which makes the printed values consistent. The cost is a little more string building under the shared lock and extra lines for repeated requests, which I accept for a debug log of events that are probably not frequent. The two comments saying that a repeated set or lock does nothing need rewording, since both now log.

A test should chiefly pin down that behaviour holds still. It should lock from 4002, ask for 4009 and get 4002 after unlocking; lock from 4004, ask for 4005 and get 4005; lock twice and still return to the state before the first lock. It should also check that function 12 is refused in 4011 and accepted in 4002, and that an unknown code is refused. If Log can be captured in the test setup, which still has to be checked, one assertion per formerly silent branch is enough, along with one that the line for a refused check shows the state it was judged against.

@@ -18,6 +18,11 @@
      * each other.
      */
     private static volatile Object objLock = new Object();
+    /**
+     * Starts every playback state message of this instance. All instances log under the same TAG, so
+     * without it the messages of two players cannot be told apart.
+     */
+    private final String mLogPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
 
     /**
      *
@@ -36,8 +41,12 @@
      */
     protected void initialize() {
         synchronized (objLock) {
+            final int from = mCurrentState;
             mCurrentState = 4001;
             mPrevState = 4001;
+            // mCacheState is not reset here. A value still cached from an earlier lock stays pending
+            // for a later unlock, so it has to be visible in this message.
+            logState("0.Initializing state from: " + stateName(from) + " to: " + stateName(mCurrentState));
         }
     }
 
@@ -107,18 +116,24 @@
      */
     protected void setMPCurrentState(final int state) {
         synchronized (objLock) {
-            // Setting the same state again does nothing, so mPrevState is not overwritten with the
+            // Setting the same state again changes nothing, so mPrevState is not overwritten with the
             // current value.
             if (state != mCurrentState) {
                 // 4011 is the locked state
                 if (mCurrentState != 4011) {
                     mPrevState = mCurrentState;
                     mCurrentState = state;
-                    Log.d(TAG, "1.Setting current state from: " + MediaPlayerState.getStateName(mPrevState) + " to: " + MediaPlayerState.getStateName(mCurrentState));
+                    logState("1.Setting current state from: " + stateName(mPrevState) + " to: " + stateName(mCurrentState));
                 } else if (state != 4009) {
-                    Log.d(TAG, "2.Setting cache state to: " + MediaPlayerState.getStateName(state) + " to: " + MediaPlayerState.getStateName(mCacheState));
+                    final int replaced = mCacheState;
                     mCacheState = state;
-                }
+                    logState("2.Setting cache state from: " + stateName(replaced) + " to: " + stateName(mCacheState));
+                } else {
+                    // 4009 is never cached, so this request has no effect after unlocking either.
+                    logState("6.Dropping state requested while locked: " + stateName(state));
+                }
+            } else {
+                logState("7.Ignoring state that is already current: " + stateName(state));
             }
         }
     }
@@ -141,12 +156,14 @@
      */
     protected void setStateLocked() {
         synchronized (objLock) {
-            // A second lock does nothing, so mPrevState keeps the pre-lock state. Without this
+            // A second lock changes nothing, so mPrevState keeps the pre-lock state. Without this
             // check, unlocking would restore 4011.
             if (mCurrentState != 4011) {
-                Log.d(TAG, "3.Setting state to locked and prev state to: " + MediaPlayerState.getStateName(mCurrentState));
                 mPrevState = mCurrentState;
                 mCurrentState = 4011;
+                logState("3.Setting state to locked and prev state to: " + stateName(mPrevState));
+            } else {
+                logState("8.Ignoring lock, state is already locked");
             }
         }
     }
@@ -159,15 +176,23 @@
         synchronized (objLock) {
             // Check to make sure prevState was initialized correctly
             if (mPrevState != 4001 || mCurrentState == 4011) {
+                final int from = mCurrentState;
+                if (from != 4011) {
+                    // The condition above also lets an unlock through when nothing is locked. It
+                    // still moves the current state, so it gets a message of its own.
+                    logState("9.Unlocking although state is not locked");
+                }
                 if (mCacheState != -1) {
-                    Log.d(TAG, "4.Setting current state from: " + MediaPlayerState.getStateName(mCurrentState) + " to: " + MediaPlayerState.getStateName(mCacheState));
                     // A cached value wins over the pre-lock state. mPrevState is left unchanged.
                     mCurrentState = mCacheState;
                     mCacheState = -1;
+                    logState("4.Setting current state from: " + stateName(from) + " to: " + stateName(mCurrentState));
                 } else {
-                    Log.d(TAG, "5.Setting current state from: " + MediaPlayerState.getStateName(mCurrentState) + " to: " + MediaPlayerState.getStateName(mPrevState));
                     mCurrentState = mPrevState;
-                }
+                    logState("5.Setting current state from: " + stateName(from) + " to: " + stateName(mCurrentState));
+                }
+            } else {
+                logState("10.Ignoring unlock, state is not locked");
             }
         }
     }
@@ -180,14 +205,15 @@
      */
     protected boolean ifValidAPICall(int functionCode) {
         int currecntState;
+        final String states;
         synchronized (objLock) {
             // The state is copied under the lock so every check below sees one value. The switch
-            // itself runs unlocked.
+            // itself runs unlocked. The text for the log is built here as well, so it shows the
+            // state that is checked and not a later one.
             currecntState = mCurrentState;
+            states = describeStates();
         }
         Boolean valid = false;
-        Log.d(TAG, "Current function: " + APIFunctionCodes.getFunctionName(functionCode));
-        Log.d(TAG, "Current state: " + MediaPlayerState.getStateName(mCurrentState));
         // Codes not listed here leave valid false. Code 0 passes only in 4001. Code 1 passes in
         // any state except 4001, 4011 and 4015. Code 12 passes in any state except 4011.
         switch (functionCode) {
@@ -273,9 +299,57 @@
                 valid = (currecntState != 4011) ? true : false;
                 break;
 
-        }
-
+            default:
+                // Rejected in every state, which is not the same as a call made at a wrong time.
+                Log.d(TAG, mLogPrefix + "No rule for function code: " + functionCode);
+                break;
+
+        }
+
+        Log.d(TAG, mLogPrefix + (valid ? "Accepting" : "Rejecting") + " function: "
+                + APIFunctionCodes.getFunctionName(functionCode) + "(" + functionCode + ") (" + states + ")");
         return valid;
     }
 
+    /**
+     * Logs a playback state message together with the instance and all playback states.
+     * The states are printed as they are at the time of the call, so log a transition after
+     * applying it. Must be called with objLock held.
+     *
+     * @param message What happened to the request
+     */
+    private void logState(final String message) {
+        Log.d(TAG, mLogPrefix + message + " (" + describeStates() + ")");
+    }
+
+    /**
+     * Describes the current, previous and cached state for the log.
+     * Must be called with objLock held, otherwise the three values may not belong together.
+     *
+     * @return Description of the playback states
+     */
+    private String describeStates() {
+        return "current=" + stateName(mCurrentState)
+                + ", previous=" + stateName(mPrevState)
+                + ", cached=" + stateName(mCacheState);
+    }
+
+    /**
+     * Names a state for the log, followed by its number
+     *
+     * @param state State to name
+     * @return Name and number, or a fixed word if no state is held
+     */
+    private static String stateName(final int state) {
+        // -1 is the empty mCacheState
+        if (state == -1) {
+            return "NONE";
+        }
+        // 0 is the default of mPrevState before anything sets it
+        if (state == 0) {
+            return "UNSET";
+        }
+        return MediaPlayerState.getStateName(state) + "(" + state + ")";
+    }
+
 }
